On the session attendance screen, both ways of removing people act on a single tap. The bin icon on a row deletes that attendee at once, and the "Obriši" button deletes everyone selected at once. A mis-tap silently costs attendance records. Ask the user to confirm before anything is removed, in both cases. The question must name the people concerned, and for the bulk case also give the number selected. Cancelling must leave attendance and selection as they were. A confirmed removal should do exactly what the tap does today.

Two controls on this screen remove attendance. The bulk button is wired as `onClick = viewModel::deleteSelected`, and the bin icon calls `viewModel.deleteRow(row)` directly from its click handler. Neither has anything between the finger and the view model, so a touch on the wrong spot is already a removal by the time the user notices it.

The bulk button is the more costly of the two. It sits in the same bar as "Poništi", which only clears the selection, so someone who wants to drop the selection and taps the neighbour loses every selected attendee instead. The `enabled = !state.deleting` guard stops a second press while a delete is running, but it does nothing about the first press being a mistake.

Take three selected people shown as Ana, Ivan and Maja. Under the present lines a tap on "Obriši" runs `deleteSelected` straight away. Under the new lines the same tap only sets `confirmBulkRemoval` to true. A dialog titled "Ukloniti odabrane (3)?" then lists the three names, and `deleteSelected` runs only after "Ukloni" is pressed. "Odustani" sets the flag back to false and calls nothing on the view model, so the selection stays at three.

The single row behaves the same way. Today a tap on the bin next to Ana calls `deleteRow` with her row. Afterwards the tap stores her `rowId()` in `rowIdToRemove`, the dialog asks "Ukloniti osobu?" with Ana as the only name, and confirming passes her row object to `deleteRow`. The view model therefore receives the same kind of argument as before and needs no change of its own.

I keep the pending question in the composable rather than in `uiState`. The add and link dialogs are driven by flags in the state, so following them would be the obvious alternative. Those dialogs appear to carry data that the view model loads and saves, though, while this one is a purely visual step before an existing call. Putting it in the state would mean new fields and methods in another class for something that never leaves this screen.

The cost is that the opening comments stop being true. The header says the screen keeps no state apart from dialog scroll position, and the comment above `collectAsState` says a single state object drives everything shown. Both have to be reworded, because a later reader would otherwise trust them and look for the removal dialog's flag in the view model.

For the row I store its id instead of the row itself, and look it up in `state.rows` on each recomposition. If a refresh arrives while the question is open, the dialog shows the current name and `deleteRow` gets the current object. If the row has gone, the lookup gives null and the dialog closes, which is better than offering to delete something that is no longer there.

I declare that id as `Any?`. It is only ever compared for equality with `rowId()`, so the screen does not need to commit to a concrete id type. `remember` is enough here. If the activity is recreated, by a rotation for example, the question is forgotten and nothing is deleted, which is the safe way to lose it.

The bulk names are likewise computed from the latest rows and `selectedIds` at the moment of drawing. The alternative is to capture the names at tap time, but `deleteSelected` takes no argument and so presumably works on whatever is selected when it runs. A captured list could then disagree with what is really removed. Reading live state keeps the question and the action in step.

Live lookup creates one trap. Suppose the bulk question is open and the selection becomes empty through some state update. The dialog disappears because its condition also needs `selectedIds.isNotEmpty()`, but `confirmBulkRemoval` would still be true, and the next time the user selected anyone the question would pop up unasked. A small `LaunchedEffect` keyed on the selection being empty resets the flag. A matching one forgets the row id once its row is gone, so a row that comes back does not reopen the question either.

The title counts `state.selectedIds.size`, while the names come from filtering the rows. These should normally agree. If an id in the selection ever has no matching row, the number still reflects the selection that the view model holds, which I think is the more honest figure to put in front of a destructive action.

One shared composable serves both cases, since they differ only in title, names and what confirming does. It takes plain strings and two callbacks and never touches the view model, so it is easy to preview or test alone. The list of names is capped at 240 dp and scrolls, so a whole selected group cannot push the buttons out of reach. Tapping outside counts as cancelling, because no save is running while the question is open.

Both handlers clear the pending value before calling the view model, so the dialog closes immediately and the existing "…" label on the bulk button remains the sign of progress. The row removal still ignores `deleting`, as it does now; changing that would be a separate decision. I draw the removal dialogs ahead of the add and link ones, so if an unknown card brings up the link dialog meanwhile, it should appear on top.

A UI test should pin down that a tap on the bin or on "Obriši" removes nobody until "Ukloni" is pressed, and that "Odustani" leaves both rows and selection alone. It should check that confirming a row removes only that row, and that confirming the bulk question removes all selected people. The last case worth covering is the trap above: open the bulk question, let the selection become empty, select someone again, and check that no question appears by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance list for one session and the dialogs for adding people and linking an
- * unknown X-ica card. The screen keeps no state of its own apart from dialog scroll position. Each
- * composable collects the same `uiState` flow from `SessionDetailViewModel` and sends every click,
- * text change and selection back to that view model. The main column shows the session header, an
+ * unknown X-ica card. The screen keeps no state of its own apart from dialog scroll position and
+ * the removal that is waiting for the user's confirmation. The screen and the add and link dialogs
+ * collect the same `uiState` flow from `SessionDetailViewModel` and send clicks, text changes and
+ * selections back to that view model. The main column shows the session header, an
  * NFC hint, add and refresh buttons, an optional bulk-selection bar, the attendee list and a back
  * button. The `showAdd` and `showLinkXica` flags in the state decide whether each dialog is drawn
  * on top. Flags such as `deleting`, `savingAdd` and `savingLink` disable controls while an
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,8 +68,25 @@
     nfcEnabled: Boolean = false,
 ) {
     // Every new state emitted by the view model recomposes the whole screen. Dialogs read the same
-    // flow, so a single state object drives everything shown.
+    // flow, so a single state object drives everything except the removal confirmation below.
     val state by viewModel.uiState.collectAsState()
+
+    // A removal waits here until the user confirms it. Only the row id is kept, and the row is
+    // looked up in the latest state, so a refresh cannot leave an outdated row in the dialog.
+    var confirmBulkRemoval by remember { mutableStateOf(false) }
+    var rowIdToRemove by remember { mutableStateOf<Any?>(null) }
+    val rowToRemove = rowIdToRemove?.let { id -> state.rows.firstOrNull { it.rowId() == id } }
+
+    // When the selection or the row disappears, the pending question is dropped as well.
+    // Otherwise the dialog would reopen by itself on the next selection.
+    val nothingSelected = state.selectedIds.isEmpty()
+    LaunchedEffect(nothingSelected) {
+        if (nothingSelected) confirmBulkRemoval = false
+    }
+    val rowGone = rowToRemove == null
+    LaunchedEffect(rowGone) {
+        if (rowGone) rowIdToRemove = null
+    }
 
     // Status message disappears on its own after a short pause
     LaunchedEffect(state.statusMessage) {
@@ -149,7 +170,7 @@
                 TextButton(onClick = viewModel::clearSelection, enabled = !state.deleting) {
                     Text("Poništi")
                 }
-                Button(onClick = viewModel::deleteSelected, enabled = !state.deleting) {
+                Button(onClick = { confirmBulkRemoval = true }, enabled = !state.deleting) {
                     Text(if (state.deleting) "…" else "Obriši")
                 }
             }
@@ -217,10 +238,9 @@
                                             color = MaterialTheme.colorScheme.primary,
                                         )
                                     }
-                                    // Single-row delete passes the whole row object rather than
-                                    // its id. It works separately from the bulk selection and the
-                                    // `deleting` flag.
-                                    IconButton(onClick = { viewModel.deleteRow(row) }) {
+                                    // The icon only asks for confirmation. Single-row delete works
+                                    // separately from the bulk selection and the `deleting` flag.
+                                    IconButton(onClick = { rowIdToRemove = row.rowId() }) {
                                         Icon(Icons.Outlined.Delete, contentDescription = "Ukloni")
                                     }
                                 }
@@ -240,12 +260,69 @@
 
     // The dialogs are drawn after the main column, outside its layout, so they overlay the screen
     // whenever their flags are set.
+    if (confirmBulkRemoval && state.selectedIds.isNotEmpty()) {
+        RemoveAttendeesDialog(
+            title = "Ukloniti odabrane (${state.selectedIds.size})?",
+            names = state.rows.filter { it.rowId() in state.selectedIds }.map { it.displayName() },
+            onConfirm = {
+                confirmBulkRemoval = false
+                viewModel.deleteSelected()
+            },
+            onDismiss = { confirmBulkRemoval = false },
+        )
+    }
+    if (rowToRemove != null) {
+        RemoveAttendeesDialog(
+            title = "Ukloniti osobu?",
+            names = listOf(rowToRemove.displayName()),
+            onConfirm = {
+                rowIdToRemove = null
+                viewModel.deleteRow(rowToRemove)
+            },
+            onDismiss = { rowIdToRemove = null },
+        )
+    }
     if (state.showAdd) {
         AddPeopleDialog(viewModel)
     }
     if (state.showLinkXica) {
         LinkXicaDialog(viewModel)
     }
+}
+
+/**
+ * Asks before attendees are removed and lists their names. Tapping outside counts as cancelling.
+ * The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveAttendeesDialog(
+    title: String,
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Ukloni") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Odustani") }
+        },
+        title = { Text(title) },
+        text = {
+            // The height cap keeps the buttons reachable when many people are selected.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                names.forEach { Text(it) }
+            }
+        },
+    )
 }
 
 /**
